Tapping the heart on a conference card stores it in favoritos first and only then splits and parses the row's date and start and end times to build the calendar event. If any of those strings is missing, has too few pieces or holds non-numeric parts, the app crashes after the favorite is already saved. From then on every tap only says "Favorito Existente", so the calendar event can never be offered. Out-of-range values such as month 13 silently shift the event to another date. A row whose event cannot be built should get a notice, and nothing should be stored.

Today the heart's click listener runs in a fixed order. It queries favoritos for id_conferencia. If there is no row, it runs the insert with tipo 'N' and shows "Favorito Agregado". Only after that does it build Scanners over fechaCompleta, horaCompletaInicio and horaCompletoFinal with '-' and ':' as delimiters. It takes three date pieces and two pieces from each time, feeds them to Integer.parseInt and Calendar.set, and casts the context to start the ACTION_INSERT intent. The existing comment already admits that fewer than three pieces throw NoSuchElementException and that non-numeric pieces make parseInt throw. Neither is caught, and a null string makes the Scanner constructor throw as well.

Because the insert comes first, any of these failures leaves a half-finished action behind. The id is now in favoritos, but the user never reached the calendar screen, and the click handler itself has thrown. The next tap finds the row, moveToNext succeeds, and only "Favorito Existente" appears, so that conference can never produce its event. Calendar is also lenient. A well-formed but out-of-range value such as "2017-13-05" does not fail; it quietly becomes January 5 of 2018, and a minute of 75 spills into the next hour.

The fix that sits closest to the code is to decide whether the event can be built before anything is written. I could move the insert below the parsing and wrap the parsing in a try/catch. But then the locals beginTime and endTime would have to leave the try, and the whole Scanner block would need re-indenting. A catch would also still accept the lenient out-of-range values. So I would rather add a small private check in ViewHolders that validates the three strings. The else branch calls it first. On failure it shows a "Fecha u hora no válida" snackbar and returns, and on success the existing insert, snackbar, Scanner parsing and intent run unchanged.

The check has to accept exactly what today's parsing handles correctly, so rows that work now keep working. The Scanner takes the first three '-' pieces and ignores anything after them, and the same goes for the first two ':' pieces of a time. So the patterns allow an optional trailing part: digits-digits-digits followed by optionally '-' and anything, and digits:digits followed by optionally ':' and anything. A value like "09:00:00" therefore still passes. The digit counts are capped at four for the year and two elsewhere, so parseInt can never overflow. For ranges, the month must be 1 to 12. The day must lie between 1 and the month's actual maximum, taken from a cleared Calendar set to that year and month. The hour may be up to 23 and the minute up to 59. A "24:00" end time, which today rolls over to midnight of the next day, would now be rejected. I accept that as malformed.

Take fechaCompleta "2017-10-05" with times "9:30" and "11:00". Today it inserts the favorite and opens the calendar at October 5, 9:30 to 11:00. Under the new check it passes and behaves the same way. With fechaCompleta "2017-10", today the insert happens, the third next() throws, and the favorite is stuck. With the check, a notice is shown and favoritos stays untouched. With "2017-02-30", today it becomes March 2. Now it is rejected, because February 2017 has 28 days.

Rows that are already favorites are unaffected, since the check sits inside the else branch. The "Favorito Existente" path and its message stay exactly as they are. The Scanner and parse lines themselves do not change.

Two comments become false. The one above the Scanner says the calls throw on short or non-numeric input; after validation they cannot, so it needs to say so. The file's header says a click inserts the id and then parses. It needs to say that the date and times are validated first and that a malformed row gets a notice and is not stored. No new import is needed, because String.matches, split and Calendar are already available.

A test should pin down four cases. A valid row inserts exactly one favorites row and fires the intent. A short date, a non-numeric time and a null date each insert nothing and throw nothing. Boundary dates are handled correctly: "2016-02-29" passes and "2017-02-29" fails. A time with seconds such as "14:05:00" is still accepted.

@@ -3,9 +3,11 @@
  * and talk, and lets the user mark a conference as favorite. onBindViewHolder copies each row's
  * values, including its id and raw date and time strings, into fields of the holder. The heart's
  * click listener reads those fields later, so a click acts on the row last bound to that holder. A
- * click checks the favoritos table for the id, inserts it if missing, then parses the date and
- * times and opens the calendar's insert screen prefilled with that event. Each holder opens its
- * own SQLiteHelper on the "ciamxx" database.
+ * click checks the favoritos table for the id and, if it is missing, first checks that the date
+ * and times are well formed and in range; only then does it insert the id, parse the date and
+ * times and open the calendar's insert screen prefilled with that event. A row with a malformed
+ * date or time gets a notice and is not stored. Each holder opens its own SQLiteHelper on the
+ * "ciamxx" database.
  */
 package mx.ralsalia.hcg.www.ciamxxi;
 
@@ -142,6 +144,13 @@
 
                     }
                     else{
+                        // The date and times are checked before anything is stored, so a row
+                        // whose calendar event cannot be built never becomes a favorite.
+                        if(!fechaYHorasValidas()){
+                            Snackbar.make(v, "Fecha u hora no válida", Snackbar.LENGTH_SHORT)
+                                    .setAction("Action", null).show();
+                            return;
+                        }
 
                             // New favorites are stored with tipo 'N'.
                             query = " insert into favoritos (id_conferencia,tipo)values("+id_conferencia+",'N')";
@@ -157,9 +166,9 @@
                             //LOS DATOS PARA AGREGAR UN EVENTO
                         Scanner dato = new Scanner(fechaCompleta);//fechaCompleta,horaCompletaInicio,horaCompletoFinal
 
-                        // Each next() returns the following '-' separated piece; fewer than three
-                        // pieces throw NoSuchElementException, and non-numeric pieces make
-                        // Integer.parseInt below throw.
+                        // Each next() returns the following '-' separated piece; fechaYHorasValidas
+                        // has already confirmed three numeric date pieces and two numeric pieces
+                        // in each time, so neither next() nor Integer.parseInt below can throw.
                         dato.useDelimiter("-");
                         String year=dato.next();
                         String mes=dato.next();
@@ -207,5 +216,39 @@
 
 
         }
+
+        /**
+         * Checks that fechaCompleta and both times have the shape the click listener splits and
+         * parses (extra trailing pieces are ignored there, so they are allowed here) and that
+         * month, day, hour and minute are in range, so Calendar does not silently roll them over.
+         */
+        private boolean fechaYHorasValidas() {
+            if (fechaCompleta == null || horaCompletaInicio == null || horaCompletoFinal == null) {
+                return false;
+            }
+            if (!fechaCompleta.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}(-.*)?")
+                    || !horaCompletaInicio.matches("\\d{1,2}:\\d{1,2}(:.*)?")
+                    || !horaCompletoFinal.matches("\\d{1,2}:\\d{1,2}(:.*)?")) {
+                return false;
+            }
+            String[] fecha = fechaCompleta.split("-");
+            int mes = Integer.parseInt(fecha[1]);
+            if (mes < 1 || mes > 12) {
+                return false;
+            }
+            Calendar mesCompleto = Calendar.getInstance();
+            mesCompleto.clear();
+            mesCompleto.set(Integer.parseInt(fecha[0]), mes - 1, 1);
+            int dia = Integer.parseInt(fecha[2]);
+            if (dia < 1 || dia > mesCompleto.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            return horaValida(horaCompletaInicio) && horaValida(horaCompletoFinal);
+        }
+
+        private boolean horaValida(String hora) {
+            String[] partes = hora.split(":");
+            return Integer.parseInt(partes[0]) <= 23 && Integer.parseInt(partes[1]) <= 59;
+        }
     }
 }
